The bulk insertion tests only ever feed two identical items. That leaves two real gaps. A helper that puts a stray comma before or after a lone tuple would pass. So would one that reverses or repeats the list, because both tuples are the same.

The JSON checks have the same weakness. They read back one field of element 1 and never confirm how many elements came back or in what order.

The tests should pin down:
- the output for a single-item list,
- the order of two different items,
- that JSON keeps both the length and the order of the list.

Today the insertion test builds every list with the `two` helper, which is `Arrays.asList(x, x)`. It then asserts through `twice` that the result equals the tuple, a comma, and the tuple again. That pins the tuple format and the separator well. But since both items are equal, the test cannot tell these cases apart: a helper that emits the items in list order, one that emits them backwards, and one that writes the first item twice. The test also never sees a one-element list. So a helper that leaves a trailing comma, or adds a leading one, is only caught in the two-item case. If it strips a trailing comma by chopping the last character, the two-item case may look right while a single item still breaks.

The JSON test has the same blind spot. `jsonReadsBack` serializes two equal objects and reads a field of element `[1]`. A serializer that produced three copies, or dropped one, would still pass, as long as index 1 exists with the right value. Order is not tested at all.

I want to close these gaps without touching the existing assertions, since this is a test file and no check may be loosened. I will add two small helpers beside `twice` and `none`, written in the same style:
- `once` asserts that the output is exactly the given tuple.
- `inOrder` asserts the first tuple, a bare comma, then the second tuple.

I prefer these to a varargs joiner. They read like the existing helpers, and they keep each expectation written out in full in the test.

For the single-item case I build lists with `Collections.singletonList`, which `java.util.*` already covers. For the ordering case I build them with `Arrays.asList` of two objects that differ in every field that appears in the tuple.

The expected tuples follow directly from the existing comments and cases:
- **Anime** prints all eight arguments, with the float printed as in 4.5f becoming 4.5.
- **AnimeInfo** prints its first five arguments, leaves out the sixth, and prints the int as a decimal, as 4 becoming 4.0.
- **ChapterModel** prints all four.
- **Episode** leaves out its leading int.
- **Stream** leaves out its leading int.

I use plain values without quotes or nulls in the new cases. The quoting and null rules are already pinned by `insertionTuples`, and here I want any failure to point at ordering or separators only.

An example shows the difference. For a single `new ChapterModel(6, "C", "/q", 2)`, the expected result is exactly `(6, 'C', '/q', 2 )`, with no comma on either side. The present test never exercises a one-element list at all.

A second example covers order. `Arrays.asList(new ChapterModel(5, "A", "/p", 1), new ChapterModel(6, "B", "/q", 2))` must give `(5, 'A', '/p', 1 ),(6, 'B', '/q', 2 )`. A helper that reversed the list passes `twice` today, but fails here.

The AnimeInfo case has one caveat. In the existing case, the third argument's null printed as an empty string instead of `'null'`. With a real value like "d", I expect the value itself, which is probably what happens when the field is non-null. The new cases rely on that.

For JSON, I extend `jsonReadsBack` in place rather than adding a new test, so all Gson round trips stay together. I serialize two Anime, two AnimeInfo and two Episode objects whose `getTitle`, `getLink` and `getHref` values differ. For each, I assert that the parsed array has length 2 and that index 0 and index 1 carry the first and second values. Only the getters and `getJsonFromArrayList` already used in the file are called, so nothing new is assumed about the models.

I leave the null and empty list behaviour of the JSON helpers alone. The file says nothing about what they return there, and guessing would turn the test into a specification I cannot ground.

Finally, the header comment describes the insertion helpers as fed "two equal items" and the JSON output as simply parsing back. Both statements would become incomplete, so I rewrite that paragraph. It will mention one item and two different items, list order, and array length. All of this stays a plain JUnit test with no Android runtime, and there is nothing else outside the test to update.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the model classes' static helpers, with no Android runtime. The bulk
- * insertion helpers are fed two equal items and must return their SQL value tuples joined by a
- * comma, with single quotes doubled, or null for a null or empty list. The JSON helpers' output
- * must parse back into arrays with Gson.
+ * insertion helpers are fed one item, two equal items or two different items and must return
+ * their SQL value tuples in list order joined by a comma, with single quotes doubled, or null for
+ * a null or empty list. The JSON helpers' output must parse back with Gson into arrays of the
+ * same length and order.
  */
 package com.solvevio.fantatv;
 
@@ -35,6 +36,16 @@
         assertNull(fromEmpty);
     }
 
+    // One item gives its tuple alone, with no comma before or after it.
+    static void once(String tuple, String got) {
+        assertEquals(tuple, got);
+    }
+
+    // Two different items give the first tuple, a bare comma, then the second, in list order.
+    static void inOrder(String first, String second, String got) {
+        assertEquals(first + "," + second, got);
+    }
+
     @Test
     public void insertionTuples() {
         // Quotes are doubled ("It's" becomes 'It''s'), a null string becomes the text 'null', the
@@ -60,6 +71,30 @@
     }
 
     @Test
+    public void singleItemHasNoComma() {
+        once("(2, 'B', 'c', 'd', 'e', 'f', 3, 1.5 )",
+                Anime.getBunchInsertionIntoTableValue(Collections.singletonList(new Anime(2, "B", "c", "d", "e", "f", 3, 1.5f))));
+        once("(8, 'a', 'b', 'c', 'd', 2.0 )", AnimeInfo.getBunchInsertionIntoTableValue(Collections.singletonList(new AnimeInfo(8, "a", "b", "c", "d", "g", 2))));
+        once("(6, 'C', '/q', 2 )", ChapterModel.getBunchInsertionIntoTableValue(Collections.singletonList(new ChapterModel(6, "C", "/q", 2))));
+        once("('l', 1, 'E', 'h' )", Episode.getBunchInsertionIntoTableValue(Collections.singletonList(new Episode(7, "l", 1, "E", "h"))));
+        once("(4, 'n', 'g', 'o', 's', 'q' )", Stream.getBunchInsertionIntoTableValue(Collections.singletonList(new Stream(1, 4, "n", "g", "o", "s", "q"))));
+    }
+
+    @Test
+    public void differentItemsKeepListOrder() {
+        inOrder("(1, 'A', 'b', 'c', 'd', 'e', 2, 0.5 )", "(2, 'B', 'c', 'd', 'e', 'f', 3, 1.5 )",
+                Anime.getBunchInsertionIntoTableValue(Arrays.asList(new Anime(1, "A", "b", "c", "d", "e", 2, 0.5f), new Anime(2, "B", "c", "d", "e", "f", 3, 1.5f))));
+        inOrder("(8, 'a', 'b', 'c', 'd', 2.0 )", "(9, 'e', 'f', 'h', 'i', 3.0 )",
+                AnimeInfo.getBunchInsertionIntoTableValue(Arrays.asList(new AnimeInfo(8, "a", "b", "c", "d", "g", 2), new AnimeInfo(9, "e", "f", "h", "i", "g", 3))));
+        inOrder("(5, 'A', '/p', 1 )", "(6, 'B', '/q', 2 )",
+                ChapterModel.getBunchInsertionIntoTableValue(Arrays.asList(new ChapterModel(5, "A", "/p", 1), new ChapterModel(6, "B", "/q", 2))));
+        inOrder("('a', 1, 'E', 'h' )", "('b', 2, 'F', 'i' )",
+                Episode.getBunchInsertionIntoTableValue(Arrays.asList(new Episode(7, "a", 1, "E", "h"), new Episode(7, "b", 2, "F", "i"))));
+        inOrder("(4, 'n', 'g', 'o', 's', 'q' )", "(5, 'm', 'h', 'p', 't', 'r' )",
+                Stream.getBunchInsertionIntoTableValue(Arrays.asList(new Stream(1, 4, "n", "g", "o", "s", "q"), new Stream(1, 5, "m", "h", "p", "t", "r"))));
+    }
+
+    @Test
     public void jsonReadsBack() {
         Gson g = new Gson();
         // Element 1 is read so the check covers an item past the first; the apostrophe survives
@@ -67,5 +102,18 @@
         assertEquals("It's", g.fromJson(Anime.getJsonFromArrayList(two(new Anime(1, "It's", "t", "l", "G", "y", 1, 4.5f))), Anime[].class)[1].getTitle());
         assertEquals("l", g.fromJson(AnimeInfo.getJsonFromArrayList(two(new AnimeInfo(3, "l", "d", "s", "r", "g", 4))), AnimeInfo[].class)[1].getLink());
         assertEquals("h", g.fromJson(Episode.getJsonFromArrayList(two(new Episode(7, "l", 3, "E", "h"))), Episode[].class)[1].getHref());
+        // Two different items must come back as exactly two elements, in list order.
+        Anime[] animes = g.fromJson(Anime.getJsonFromArrayList(Arrays.asList(new Anime(1, "A", "t", "l", "G", "y", 1, 4.5f), new Anime(2, "B", "t", "l", "G", "y", 1, 4.5f))), Anime[].class);
+        assertEquals(2, animes.length);
+        assertEquals("A", animes[0].getTitle());
+        assertEquals("B", animes[1].getTitle());
+        AnimeInfo[] infos = g.fromJson(AnimeInfo.getJsonFromArrayList(Arrays.asList(new AnimeInfo(3, "p", "d", "s", "r", "g", 4), new AnimeInfo(4, "q", "d", "s", "r", "g", 4))), AnimeInfo[].class);
+        assertEquals(2, infos.length);
+        assertEquals("p", infos[0].getLink());
+        assertEquals("q", infos[1].getLink());
+        Episode[] episodes = g.fromJson(Episode.getJsonFromArrayList(Arrays.asList(new Episode(7, "l", 3, "E", "h"), new Episode(8, "l", 4, "F", "i"))), Episode[].class);
+        assertEquals(2, episodes.length);
+        assertEquals("h", episodes[0].getHref());
+        assertEquals("i", episodes[1].getHref());
     }
 }
